Tapping the location button starts a lookup that only ends when a fix arrives or the screen is left. Indoors, or with GPS switched on but no satellite signal, the user sees "Ihre Position wird ermittelt...", then a spinner that never stops, and the location listener stays registered the whole time. Nothing tells them the lookup failed or that they should pick a place instead.

A lookup that gets no fix within a reasonable time should give up on its own. It should stop listening, hide the spinner and tell the user to choose a place by hand. A fix that arrives in time must behave exactly as it does today.

The geo lookup is a chain. The button asks the permission handler. A granted permission leads to requestLocationUpdates, which shows "Ihre Position wird ermittelt...", picks GPS or the network provider and registers this activity with a 1000 ms interval and 0 m distance. It makes progressBarGeo visible only after the registration succeeds. From there, three things can end the lookup. onLocationChanged unregisters on the first non-null fix and hides the spinner. onPause also unregisters and hides the spinner. openList unregisters as well before it opens the place list; nothing else stops it. The Javadoc on onStatusChanged says so itself: a lookup that never gets a fix keeps its spinner until onPause.

This is a real gap on this screen, because the location is the core input for updateCouponCount. Take a user who taps the button in a building with GPS enabled. isProviderEnabled reports GPS, so GPS is chosen over the network provider. The listener is registered, the spinner turns, and no fix ever comes. The user gets no feedback and no hint to use the place list. The provider keeps working in the background for as long as the activity stays in front. The provider callbacks don't help either: onStatusChanged, onProviderEnabled and onProviderDisabled are all empty.

What I want is a time limit on the one-shot lookup. When the lookup starts, I post a delayed task. When a fix arrives, or the user leaves the screen or opens the place list, I cancel that task. If it runs, it does what onPause does for the location part: removeUpdates(this) and progressBarGeo set to GONE. It then shows a toast saying the position could not be determined and asking the user to choose a place. I use Toast.LENGTH_LONG for it, because it carries an instruction and not just a status.

The mechanism is a plain android.os.Handler created in a field initializer, which ties it to the main looper, plus a Runnable field. requestLocationUpdates is called on the main thread, so the location callbacks arrive on the main looper too. The timeout runnable, onLocationChanged, onPause and openList therefore all run on one thread, and I need no synchronisation. Whichever runs first wins cleanly. I keep both fields per instance and not static. The widgets are static, but the listener that has to be removed is this instance, and a static runnable would keep a dead activity alive after recreation. The delay is a named constant of 30000 ms. That is long enough for a network fix or a warm GPS start, and short enough that a user who is staring at a spinner is not kept waiting long.

The code suggests other approaches, and I rule them out. I could react in onStatusChanged, but a provider that never reports a status change would still leave the spinner running. I could fall back to getLastKnownLocation, but that can return an old position, and updateCouponCount would then silently search around a place the user left long ago. That also changes what coordinates get stored, which is more than this task asks. Switching to a single-update request would not help, because it has no time limit either. A timer is the smallest change that closes the gap without touching how coordinates are obtained or stored.

Several places need attention. requestLocationUpdates posts the timeout right after the spinner becomes visible. That way the early returns for "no provider" and SecurityException never schedule it, which matches the existing rule that the spinner only shows after a real registration. Before posting, I remove any pending instance. If the user taps again while a lookup is running, requestLocationUpdates registers the same listener again, and the full waiting time should start over rather than the old timer firing early. onLocationChanged removes the callback right after it unregisters, inside the non-null branch, so a null fix still changes nothing. onPause removes the callback next to its own removeUpdates. Without that, a lookup abandoned by leaving the screen would produce a failure toast later, possibly on another screen. openList already calls removeUpdates before it opens the place list, so it cancels the timeout there too. Otherwise the failure message could appear after the user has already picked a place. openList does not hide the spinner, but the onPause that follows startActivityForResult does.

Some comments become false and need mending. The onStatusChanged Javadoc has to say that the timeout ends a lookup without a fix, with onPause as the earlier way out. The comment in onLocationChanged says the listener stays registered until a real fix or a pause, so it has to mention the timeout. The onPause comment gains a note that the pending timeout is dropped. The onProviderDisabled Javadoc stays true as written, because onPause still removes the listener.

Here are two examples. First, GPS is enabled and no fix arrives. Today the toast shows, the spinner is visible indefinitely, and the listener stays registered until onPause. With the timer, after 30000 ms the listener is removed and the spinner goes to GONE. The long toast "Ihre Position konnte nicht ermittelt werden. Bitte wählen Sie einen Ort." appears, and SearchParameter is untouched, so the latitude, longitude and place label stay as they were. Second, the network provider delivers a fix after about 3 seconds. Today and after the change alike, onLocationChanged stores the float coordinates, clears zip and location, calls updateCouponCount and shows "Ihre Position wird für die Gutscheinsuche verwendet". The only difference is that the pending timeout is cancelled, so no failure toast follows 27 seconds later.

Some cases stay as they are, and I keep them that way on purpose. If no provider is enabled, the user still sees the "being determined" toast and the spinner is set INVISIBLE with no further message. That path never registers a listener, so there is nothing to time out, and changing its feedback would be a separate change. A denied permission still does nothing. The removeUpdates call in the runnable is the same unguarded call onPause already makes, so it adds no new failure mode.

One subtle case is a second tap that finds no provider. The early return then skips the re-post, so the first tap's timer stays pending. That is still right: the first tap's listener is still registered, and the timer will remove it and report the failure.

A test would use a Robolectric-style controllable main looper. After a granted permission with a provider enabled, advancing the clock by just under 30000 ms must leave the listener registered and the spinner visible. Advancing past 30000 ms must unregister the listener, set the spinner to GONE and show the failure text. Delivering a location before the deadline and then advancing past it must show only the success toast. Calling onPause or openList mid-lookup and then advancing must show no failure toast.

@@ -25,6 +25,7 @@
 import android.location.LocationManager;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.annotation.NonNull;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.app.Fragment;
@@ -130,6 +131,32 @@
 
     //Permission-Handler
     private PermissionHandler permissionHandler = new PermissionHandler(this);
+
+    /**
+     * How long a one-shot location lookup may run without a fix before it is given up.
+     */
+    private static final long LOCATION_TIMEOUT_MS = 30000;
+
+    /**
+     * Posts the timeout that ends a location lookup which never delivers a fix. It is created on
+     * the main thread, so the timeout runs on the same thread as the location callbacks.
+     */
+    private final Handler locationTimeoutHandler = new Handler();
+
+    /**
+     * Ends a pending lookup: the listener is unregistered, the spinner hidden and the user asked
+     * to pick a place instead. The stored search position is left untouched.
+     */
+    private final Runnable locationTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            LocationManager locationManager = (LocationManager)getSystemService(Context.LOCATION_SERVICE);
+            locationManager.removeUpdates(GutscheinRegister03Activity.this);
+            progressBarGeo.setVisibility(View.GONE);
+
+            Toast.makeText(GutscheinRegister03Activity.this, "Ihre Position konnte nicht ermittelt werden. Bitte wählen Sie einen Ort.", Toast.LENGTH_LONG).show();
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -358,9 +385,11 @@
     protected void onPause() {
         super.onPause();
         // Location updates stop whenever the screen is left, so a pending lookup can't write
-        // coordinates while the activity is paused.
+        // coordinates while the activity is paused. Its timeout is dropped as well, so no failure
+        // message follows later.
         LocationManager locationManager = (LocationManager)getSystemService(Context.LOCATION_SERVICE);
         locationManager.removeUpdates(this);
+        locationTimeoutHandler.removeCallbacks(locationTimeoutRunnable);
         progressBarGeo.setVisibility(View.GONE);
     }
     protected void onDestroy() {
@@ -477,17 +506,24 @@
 
         // The spinner is shown only after a listener was actually registered.
         progressBarGeo.setVisibility(View.VISIBLE);
+
+        // A lookup that delivers no fix within LOCATION_TIMEOUT_MS is given up. An earlier pending
+        // timeout is dropped first, so a repeated tap restarts the full waiting time.
+        locationTimeoutHandler.removeCallbacks(locationTimeoutRunnable);
+        locationTimeoutHandler.postDelayed(locationTimeoutRunnable, LOCATION_TIMEOUT_MS);
     }
 
     @Override
     public void onLocationChanged(Location location) {
-        // A null fix is ignored, and the listener stays registered until a real fix arrives or the
-        // screen pauses.
+        // A null fix is ignored, and the listener stays registered until a real fix arrives, the
+        // timeout ends the lookup or the screen pauses.
         if (location != null) {
             LocationManager locationManager = (LocationManager)getSystemService(Context.LOCATION_SERVICE);
             // Unregistering first makes this a one-shot lookup even though the provider keeps
             // sending fixes.
             locationManager.removeUpdates(this);
+            // The fix arrived in time, so the pending timeout must not report a failure.
+            locationTimeoutHandler.removeCallbacks(locationTimeoutRunnable);
 
             progressBarGeo.setVisibility(View.GONE);
 
@@ -508,8 +544,8 @@
     }
 
     /**
-     * Provider status changes are ignored; a lookup that never gets a fix simply keeps its spinner
-     * until onPause.
+     * Provider status changes are ignored; a lookup that never gets a fix is ended by the timeout
+     * posted in requestLocationUpdates, or by onPause if the screen is left first.
      */
     @Override
     public void onStatusChanged(String provider, int status, Bundle extras) {
@@ -945,6 +981,9 @@
         // Stopping updates first keeps a late fix from overwriting a place picked from the list,
         // since onLocationChanged clears the location name.
         locationManager.removeUpdates(this);
+        // The pending timeout goes with it, so the failure message can't follow a place picked
+        // from the list.
+        locationTimeoutHandler.removeCallbacks(locationTimeoutRunnable);
 
         Intent intent = new Intent(this, LocationListActivity.class);
 
